On the bank selection screen, the bank name passed in as already chosen gets the wrong row highlighted when it first turns up in a page added by load-more. The mark lands near the top of the list, on an unrelated bank. The highlight should always sit on the row that holds the chosen name, however many pages are loaded, so users can trust it.

In onData, the loop at the end walks the items of the response that just arrived and compares each with selectedItem. When one matches, its loop index goes straight into adapter.setSelectedPosition and adapter.notifyItemChanged. That index counts within one response, while the adapter counts over the whole list. The two agree only when the response starts at the top, which is the refresh case. The comment on the merge step says that any other page is appended, so there the index is too small by the number of rows already loaded.

Suppose 20 rows are loaded and the next page has the chosen name at index 3. The present lines select position 3, a row from the first page with some other bank in it, and the real row at 23 stays plain. With the page's starting position taken into account, the result is 20 + 3 = 23. For a refresh whose match is at index 3, the start is 0 and the answer is 3, as it is today.

The start has to be read before the adapter takes the new items, because afterwards getItemCount already includes them. So I compute firstPosition right after reading data.items: 0 when refreshing, the current getItemCount otherwise. Subtracting items.size() after the merge would also work, but it hides the intent. Scanning the whole adapter list on every page is another option, yet it repeats work on rows already checked. getItemCount is a fair measure of loaded rows, since onData already treats a count of zero as an empty result; I take it that the adapter adds no header rows.

Duplicate names need a little care. Today every match is marked in turn, so the last one in the response wins; lastIndexOf keeps that rule and needs no loop. Once the offset is right, a repeat on a later page moves the selection down while an earlier row may still be drawn as selected. Notifying only the new row would leave that old mark on screen, so I call notifyDataSetChanged after a match. That rebinds more rows, but only when a match occurs, and the list is plain text names, so the cost is probably small. A page without a match touches nothing, so a highlight set by an earlier page survives. The marking moves into its own small method, because its comment about index and position needs rewriting anyway.

Callers need no change: the company card screen passes the bank name it currently displays, and that contract is the same. A test should load a first page without the name, append a second that has it at a known index, and expect the selected position to equal the first page's size plus that index. It should also check a refresh with a match, an appended page with no match after an earlier hit, and a name repeated across two pages, where only the later row ends up selected.

@@ -130,6 +130,9 @@
         @Override
         public void onData(PageResult<String> data) {
             List<String> items = data.items;
+            // Adapter position that this response's first item will take; it must be read before
+            // the items are merged, because the count includes them afterwards.
+            int firstPosition = refreshing ? 0 : adapter.getItemCount();
             // A refresh replaces the whole list; otherwise the page is appended and the adapter's
             // page is moved on using totalPage, so the next loadBanks(…, false) asks for the
             // following page.
@@ -151,18 +154,22 @@
                 loadingLayout.showContent();
             }
 
-            // Index i counts within this response's items and is used directly as the adapter
-            // position; every match is marked, so with duplicate names the last match stays
-            // selected.
-            if (selectedItem != null) {
-                if (!CollectionUtils.isEmpty(adapter.getItems())) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).equals(selectedItem)) {
-                            adapter.setSelectedPosition(i);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+            markSelectedItem(items, firstPosition);
+        }
+
+        /**
+         * Highlights selectedItem if this response contains it. firstPosition is the adapter
+         * position of the response's first item; with duplicate names the last match is selected.
+         */
+        private void markSelectedItem(List<String> items, int firstPosition) {
+            if (selectedItem == null || CollectionUtils.isEmpty(items)) {
+                return;
+            }
+            int index = items.lastIndexOf(selectedItem);
+            if (index >= 0) {
+                adapter.setSelectedPosition(firstPosition + index);
+                // Rebinds all rows, so a match marked on an earlier page loses its highlight.
+                adapter.notifyDataSetChanged();
             }
         }
 
